Fragments that gather input for a message action are handed the full message context, but once created they can only ask for part of it: the command, patient, message id and membership. The message type and the responsibility arrive in the arguments, are read, and are then lost, so a subclass has to dig them out of the raw bundle by key.

Make the whole context available to subclasses, and let a subclass that starts a further step for the same message pass that context on complete. Existing callers, argument keys and stored arguments must keep working unchanged.

The gap is in `onCreate`. It reads six values out of the arguments, but only four of them land in fields. The message type and the responsibility are assigned to local variables that nothing uses, so they disappear when the method returns. `createArguments` goes to the trouble of storing all six, which tells me the intent was for the child to know them.

Take a bundle built with message type "Referral", message id "42", membership "7", a command, a patient and some responsibility value. Under the present lines `getMessageId()` gives "42" and `getMembership()` gives "7" after creation, while "Referral" sits briefly in a local and is gone. With the new lines the first two answers are the same, `getMessageType()` gives "Referral", and `getResponsibility()` gives the very value that went in.

A subclass can work around this today by calling `getArguments().getString("messageType")` itself. That spreads the key literals into every subclass that needs them, and a misspelt key does not fail: it quietly returns null. Two plain getters beside the existing ones are the natural fix, because subclasses already take the message id, membership, command and patient from this base class when they build requests. I keep them public, like their neighbours.

Getters alone leave a second awkwardness. A subclass may start another step for the same message; the HIM action already passes its message id and membership on to a further fragment that way. Handing on the full context would mean calling `createArguments` with six values in the right order, and the first three are all strings, so swapping two of them compiles cleanly. An instance method, `copyMessageContext`, makes that call once with the fields in their proper places.

I considered telling subclasses to reuse `getArguments()` directly, or to wrap it in `new Bundle(...)`. The first shares one mutable bundle between two fragments, so a key added for the further step would show up in the present fragment's arguments as well. The second avoids that but drags along anything else that was put beside the context. Rebuilding through `createArguments` gives exactly the six entries in a separate bundle. The command and patient objects inside it are still the same instances, which is what passing them by hand gives too.

The keys are currently written as literals twice, once when storing and once when reading. Since two of the values read back are now going to matter, a mismatch between the two sides would surface as a null from a getter, some distance from the cause. I therefore put the six strings in private constants used by both sides. Their values have to stay exactly as they are, including the odd capitals in "messageID", because the parent message fragment uses the same keys and because fragment arguments can be saved and restored by the platform. A short comment on the constants says so. They stay private, since widening them would only invite the raw bundle access that the getters are meant to replace.

Timing does not change. The values are still read in `onCreate`, after `super.onCreate`, so the new getters return null before that point just as the existing ones do, and `copyMessageContext` called too early would produce a bundle of nulls. I considered reading on demand from the arguments instead, but that would make two getters behave differently from the other four for little gain. The comments on the new methods state the limit. The need for arguments to be present is also untouched.

Null values deserve a thought, because nothing in `createArguments` insists on a responsibility. If null is stored, `getSerializable` returns null, the cast accepts it, and `getResponsibility()` returns null; a subclass has to allow for that, so the getter's comment mentions it. With the example above but a null responsibility, the copied bundle likewise carries null under "responsibility" and still has "Referral", "42" and "7". No default is invented, since guessing a responsibility could mislead whoever acts on it.

For compatibility, the static `createArguments` keeps its signature and produces the same entries, so the parent's call is unaffected, and the four existing getters keep their results. The one risk is a subclass that already declares a method with one of the new names and a narrower access or another return type; that would stop compiling and still has to be checked across the subclasses. The file's opening comment lists only four values as read back, which stops being true, so it has to be reworded as well.

A test should create a small concrete subclass under a suitable parent with all six arguments set, and check each getter after creation, message type and responsibility above all. It should then check that `copyMessageContext()` holds the same six values under the literal key strings, not the constants, so an accidental rename is caught. Two more cases are worth pinning: an extra key in the fragment's arguments does not appear in the copy, and a key added to the copy does not appear in the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Base for child fragments that gather further input for a message action under a parent that
  * implements MessageActionListener. createArguments builds the bundle, and onCreate reads the
- * command, patient, message id and membership back. Subclasses report results through
- * getActionHost, which is non-null only between onAttach and onDetach.
+ * whole message context back. A subclass that starts a further step for the same message passes
+ * the context on with copyMessageContext. Subclasses report results through getActionHost, which
+ * is non-null only between onAttach and onDetach.
  */
 package com.brivitra.inbasket.detail;
 
@@ -15,7 +16,17 @@
 import com.brivitra.inbasket.model.IBPatient;
 
 public abstract class MessageArgumentsFragment extends HaikuFragment {
+    // AbstractMessageFragment uses the same keys, and saved arguments hold them; keep the values.
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_MEMBERSHIP = "membership";
+    private static final String KEY_IB_COMMAND = "ibCommand";
+    private static final String KEY_PATIENT = "patient";
+    private static final String KEY_RESPONSIBILITY = "responsibility";
+
     private MessageActionListener host;
+    private String messageType;
+    private CheckableOrderMerger.Responsibility responsibility;
     private IBCommand ibCommand;
     private IBPatient patient;
     private String membership;
@@ -27,12 +38,12 @@
      */
     public static Bundle createArguments(String messageType, String messageId, String membership, IBCommand ibCommand, IBPatient patient, CheckableOrderMerger.Responsibility responsibility) {
         Bundle arguments = new Bundle();
-        arguments.putString("messageType", messageType);
-        arguments.putString("messageID", messageId);
-        arguments.putString("membership", membership);
-        arguments.putSerializable("ibCommand", ibCommand);
-        arguments.putSerializable("patient", patient);
-        arguments.putSerializable("responsibility", responsibility);
+        arguments.putString(KEY_MESSAGE_TYPE, messageType);
+        arguments.putString(KEY_MESSAGE_ID, messageId);
+        arguments.putString(KEY_MEMBERSHIP, membership);
+        arguments.putSerializable(KEY_IB_COMMAND, ibCommand);
+        arguments.putSerializable(KEY_PATIENT, patient);
+        arguments.putSerializable(KEY_RESPONSIBILITY, responsibility);
         return arguments;
     }
 
@@ -42,6 +53,21 @@
 
     public String getMembership() {
         return membership;
+    }
+
+    /**
+     * The type of the message being acted on. Null before onCreate.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The responsibility passed to createArguments. Null before onCreate, and afterwards if none
+     * was passed.
+     */
+    public CheckableOrderMerger.Responsibility getResponsibility() {
+        return responsibility;
     }
 
     public String getMessageId() {
@@ -64,12 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments; addMobileFragment sets them before adding the child.
-        ibCommand = (IBCommand) getArguments().getSerializable("ibCommand");
-        patient = (IBPatient) getArguments().getSerializable("patient");
-        messageId = getArguments().getString("messageID");
-        membership = getArguments().getString("membership");
-        String messageType = getArguments().getString("messageType");
-        CheckableOrderMerger.Responsibility responsibility = (CheckableOrderMerger.Responsibility) getArguments().getSerializable("responsibility");
+        ibCommand = (IBCommand) getArguments().getSerializable(KEY_IB_COMMAND);
+        patient = (IBPatient) getArguments().getSerializable(KEY_PATIENT);
+        messageId = getArguments().getString(KEY_MESSAGE_ID);
+        membership = getArguments().getString(KEY_MEMBERSHIP);
+        messageType = getArguments().getString(KEY_MESSAGE_TYPE);
+        responsibility = (CheckableOrderMerger.Responsibility) getArguments().getSerializable(KEY_RESPONSIBILITY);
     }
 
     @Override
@@ -83,6 +109,15 @@
         return host;
     }
 
+    /**
+     * Builds a new bundle with this fragment's message context, for a further step on the same
+     * message. Other arguments of this fragment are not included, and keys added to the result do
+     * not reach this fragment. Call it only once onCreate has read the context.
+     */
+    public Bundle copyMessageContext() {
+        return createArguments(messageType, messageId, membership, ibCommand, patient, responsibility);
+    }
+
     public IBCommand getIbCommand() {
         return ibCommand;
     }
